The status-info converter gives no diagnostics at all. A missing JSON object is skipped without a trace. Negative sizes or timestamps coming from the server are stored without any warning. When a caller hands in the wrong kind of model, the failure says nothing about which operation was running or which model type was expected.

I want this converter to report what it does through the standard Java logging facility. Parse and serialize results should be traceable at a fine level, and implausible negative values should be flagged. A wrong model type should fail with a message that identifies the operation and the types involved.

Today `parseStatusInfo` returns at once when the `JSONObject` is null, and nothing records that this happened. Otherwise it fills six fields on the `AdStatusInfo` through `optBoolean`, `optLong` and `optInt` and returns without further checks. `toStatusJson` writes only the non-default fields and returns the object. The two interface methods, `parseJson` and `toJson`, cast the incoming `JsonModel` straight to `AdStatusInfo`. When someone reads a log or a stack trace after an ad shows a wrong download state, this converter contributes nothing. You cannot tell whether the status block was absent, whether it arrived with odd values, or which fields were serialized back.

The file pulls in no logging library, so I use `java.util.logging` from the standard library instead of reaching for a platform or third-party logger. I add one static `Logger` named after the class. Routine tracing goes to `FINE`, and the full-state message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. Only the negative-value case goes to `WARNING`, because it signals bad upstream data and not normal flow. I do not log the JSON keys themselves. The messages use the model's field names, which are readable and stable, and the key arguments stay exactly as they are.

For the negative-value check I look at `downloadSize`, `loadDataTime` and `downloadFinishTime`, the three long quantities where a value below zero makes no sense. I leave `downloadType` and `downloadStatus` alone, because I do not know their valid ranges and a guess would produce false warnings. The check only reports. The parsed values are still stored exactly as `optLong` returned them, so callers see the same model contents as before.

For the wrong-type case, I move the cast into a small private helper. It checks `instanceof` first and throws a `ClassCastException` that names the operation, the expected class and the actual class. I keep `ClassCastException` instead of switching to `IllegalArgumentException`, because callers that catch the current failure should keep catching it. A null model is let through to the plain cast on purpose. That keeps today's behaviour: a null model with a null JSON object still returns quietly from `parseStatusInfo`, and a null model with real JSON still fails with a `NullPointerException` on the first field assignment. Changing that is outside a diagnostics task.

On the serialize side I log at `FINE` how many entries the resulting object holds, using `JSONObject.length()`, together with the model state. Because `toStatusJson` reuses a caller-supplied object when one is given, the count can include entries the caller put there beforehand. The message says "object now holds" rather than "wrote" so it stays accurate. The return value is the same object as before.

Two examples. First, parsing JSON whose size entry holds -1 currently sets `downloadSize` to -1 and returns silently. With the new code the model still ends up with -1, and a warning also appears reporting `downloadSize=-1` alongside the two time values. Second, calling `parseJson` with some other `JsonModel` subtype currently fails with the runtime's generic cast error. With the new code it fails with the same exception type and a message that starts with "parseJson expects" and names `AdStatusInfo` and the actual class. Calling `parseJson` with a valid model and a null JSON object still leaves the model untouched, but now leaves a `FINE` record of it.

A test should attach a handler to the class logger at `FINE` and check four things: the null-object record, the single warning for a negative `downloadSize` with the stored value unchanged, the entry-count message after `toJson`, and the exception type and message when a foreign `JsonModel` is passed to either method.

@@ -10,10 +10,30 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdStatusInfoConverter implements JsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(AdStatusInfoConverter.class.getName());
+
+    private static String describeStatus(AdStatusInfo model) {
+        return "loadFromCache=" + model.loadFromCache + ", loadDataTime=" + model.loadDataTime
+                + ", downloadFinishTime=" + model.downloadFinishTime + ", downloadType=" + model.downloadType
+                + ", downloadSize=" + model.downloadSize + ", downloadStatus=" + model.downloadStatus;
+    }
+
+    private static AdStatusInfo requireStatusInfo(JsonModel object, String operation) {
+        if (object != null && !(object instanceof AdStatusInfo)) {
+            throw new ClassCastException(operation + " expects " + AdStatusInfo.class.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return (AdStatusInfo) object;
+    }
 
     private static void parseStatusInfo(AdStatusInfo model, JSONObject object) {
         if (object == null) {
+            LOGGER.fine("parseStatusInfo: no JSON object supplied, status info left unchanged");
             return;
         }
         model.loadFromCache = object.optBoolean(StringDecoder.decode(new byte[]{}, 148));
@@ -22,6 +42,13 @@
         model.downloadType = object.optInt(StringDecoder.decode(new byte[]{}, 147));
         model.downloadSize = object.optLong(StringDecryptKt.decrypt(new byte[]{}, 7));
         model.downloadStatus = object.optInt(StringDecryptKt.decrypt(new byte[]{}, 235));
+        if (model.downloadSize < 0L || model.loadDataTime < 0L || model.downloadFinishTime < 0L) {
+            LOGGER.warning("parseStatusInfo: negative value parsed, downloadSize=" + model.downloadSize
+                    + ", loadDataTime=" + model.loadDataTime + ", downloadFinishTime=" + model.downloadFinishTime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseStatusInfo: parsed " + describeStatus(model));
+        }
     }
 
     private static JSONObject toStatusJson(AdStatusInfo model, JSONObject object) {
@@ -46,16 +73,19 @@
         if (model.downloadStatus != 0) {
             JsonHelper.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 49), model.downloadStatus);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toStatusJson: object now holds " + object.length() + " entries for " + describeStatus(model));
+        }
         return object;
     }
 
     @Override
     public final void parseJson(JsonModel object, JSONObject json) {
-        parseStatusInfo((AdStatusInfo) object, json);
+        parseStatusInfo(requireStatusInfo(object, "parseJson"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel object, JSONObject json) {
-        return toStatusJson((AdStatusInfo) object, json);
+        return toStatusJson(requireStatusInfo(object, "toJson"), json);
     }
 }
